The photo source sheet binds its choice rows again every time the list asks for them, though the choices stay the same while it is open. Any repeated measuring and layout, as when the sheet slides up, redoes that work for nothing. A row that has already been built should come back without further work. Appearance, row positions and clickable rows must stay as they are.

Today Rows has two view types: getItemViewType gives 1 for the separator and 0 for everything else. The header comment says clicks only reach positions 0 and 2, so both choices share type 0 and ListView may hand either one's old view to the other. That is why getView has to pass every non-separator request to super.getView, even with a convertView in hand: the view might carry the other choice's content. Only the separator gets to reuse its view untouched.

This matters because ListView calls getView more often than the row count suggests. When its height depends on its content, it obtains rows just to measure them, puts them in its recycler and asks again at layout. With a shared type, the view measured for position 0 can be reused for position 2 and then turned back. Each such call goes through super.getView, which probably sets the text again, and changing a TextView's text can request another layout. I have not measured the cost; the repetition follows from the types.

The fix is to make each position its own type. A recycled view can then only come from the same row, so a non-null convertView is already finished and getView can return it at once. Take getView(2, view, parent). Under the present lines, position 2 has type 0, the view may have been built for position 0, and super.getView runs. Under the new lines, position 2 has type 2, the view can only be row 2's, and it comes back as it is. For position 1 the type stays 1 and a recycled separator is still returned unchanged. I prefer this to keeping an array of views in Rows, because ListView's recycler already tracks which views are free, and a private store could hand out one that is still attached.

The type count has to grow with the types, since ListView needs every type to be below it. I return getCount(), which keeps that true if a row is ever added, where a literal would have to be remembered. The first request for position 2 can no longer borrow row 0's view, but a sheet showing both choices needs two views anyway. The shortcut relies on a row's content never changing after it is built. That seems right for a fixed pair of choices, but I still have to check that DialogBotListAdapter does not alter rows later, and the new comment states the condition.

Callers construct the dialog with an activity and an item click listener, and nothing in that changes. A test should pin down that the three positions have distinct types below getViewTypeCount(), that getView called for position 0 or 2 with that row's earlier view returns the same instance, and that a null convertView still yields a bound choice or a light grey line 1 pixel high.

@@ -2,8 +2,8 @@
  * Lets the user pick a photo source from a sheet that slides up from the bottom. The constructor
  * hands BaseDialog a layout, a Logic holding the caller's listener, and an animation style.
  * Logic.bindView wires the cancel text and fills the list with Rows. Rows builds on
- * DialogBotListAdapter but gives the separator its own view type and disables it, so list clicks
- * only reach positions 0 and 2.
+ * DialogBotListAdapter but gives every row its own view type, so a recycled row needs no binding,
+ * and disables the separator, so list clicks only reach positions 0 and 2.
  */
 package com.iflytek.phoneshow.views;
 
@@ -98,32 +98,34 @@
 
         @Override
         public int getViewTypeCount() {
-            // Separate view types keep ListView from passing the plain separator View to
-            // super.getView as convertView, or a choice row to the separator branch.
-            return 2;
+            // One type per row: ListView recycles within a type, so a row only ever gets back a
+            // view that was built for the same position.
+            return getCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == SEPARATOR ? 1 : 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // ListView asks for the rows again on every measure and layout pass. A recycled view
+            // comes from this very position and the rows never change, so it needs no new binding.
+            // Rows whose content can change would have to be bound again here.
+            if (convertView != null) {
+                return convertView;
+            }
             if (position != SEPARATOR) {
-                return super.getView(position, convertView, parent);
+                return super.getView(position, null, parent);
             }
-            // A non-null convertView here is always an earlier separator, since recycling stays
-            // within type 1, so it is already grey and 1 pixel high.
-            if (convertView == null) {
-                convertView = new View(parent.getContext());
-                convertView.setBackgroundColor(Color.LTGRAY);
-                // ListView children need AbsListView.LayoutParams; the height of 1 pixel makes the
-                // row a thin line.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            return convertView;
+            View separator = new View(parent.getContext());
+            separator.setBackgroundColor(Color.LTGRAY);
+            // ListView children need AbsListView.LayoutParams; the height of 1 pixel makes the
+            // row a thin line.
+            separator.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return separator;
         }
     }
 }
